Color names come out with stray spaces whenever a localized word is empty or carries surrounding whitespace. Only the three-word branch trims its result, and only at the ends, so an empty saturation word gives "medium  <hue>" with a double space. An empty value word for a gray gives " gray" with a leading space, and a tint or shade word with a trailing blank yields a double space. Translations often leave a modifier blank or keep trailing blanks. Every branch should produce the same clean result: the non-empty words, each trimmed, joined by single spaces, and lower-cased.

The naming code builds every result by concatenating localized words with a literal space. The gray branch joins a value word with the gray word, the full-brightness branch joins a tint word with the hue word, the full-saturation branch joins a shade word with the hue word, and the general branch joins value, saturation and hue. Only that last one calls trim before lowercasing, and trim only touches the two ends of the whole string. The black and white gray names are returned as looked up apart from lowercasing, so they are not trimmed either.

Two realistic inputs break the plain concatenation. First, a translation may map a modifier to an empty text because the language leaves that degree unmarked, for example a "medium" value or a "moderate" saturation. Second, the bundle is probably a properties file, and that format drops leading whitespace from a value but keeps trailing whitespace. An entry such as "vivid " with an unnoticed trailing blank therefore reaches the concatenation unchanged. Nothing in the present lines guards against either case.

Here is one concrete example. Take the gray (128, 128, 128). Saturation is 0 and brightness is about 0.502. In values2 that lies just above 0.5, so the lower neighbour is strictly nearer and the medium entry is chosen. If the medium word is empty, the current line yields "" + " " + "gray", and the returned name is " gray" with a leading space. After the fix it is "gray". In the general branch, with an empty saturation word, a color graded medium gives "medium", two spaces, and then the hue word. The outer trim does not remove the inner gap, so today that double space is returned. After the fix a single space separates the two words.

A second example comes from the full-brightness branch. For (255, 0, 0) both v and s are exactly 1, so the v == 1 test is taken first, and indexOf on whiteness finds the exact match 1.0 and picks the vivid tint. With a trailing blank in that entry the name becomes "vivid", two spaces, then the red word. After the fix each word is trimmed before joining, so only one space remains.

I want one rule for all four branches rather than more trim calls scattered around. Adding trim to each branch's final string would still leave inner double spaces. Replacing double spaces with a regular expression would also collapse whitespace inside a single localized word, which a translation may legitimately contain. A small private helper fits better. It takes the words in order, trims each, skips the ones that are empty after trimming, joins the rest with single spaces and lowercases the result. Every branch then calls it with exactly the words it joins today, in the same order. The general branch no longer needs its own trim, and its comment about "three words" now has to say "up to three".

The helper also skips a null word. getString is protected and can be overridden, and an override that returns null would today put the literal text "null" into the name. Skipping it costs one line and stays within the same purpose, which is that a missing word leaves no trace.

For ordinary bundles nothing visible changes. When every word is non-empty and has no surrounding whitespace, joining with single spaces and lowercasing the whole gives exactly the same string as the current concatenation followed by toLowerCase. Lowercasing the joined text and lowercasing each part are the same, because the separator is a plain space. The branch selection, the indexOf calls, the tables and the fallback of getString to the key all stay as they are. A missing key still shows up as the key text.

One edge case is that every word of a name could be empty. The helper then returns an empty string. I keep that rather than inventing a fallback text, because it faithfully reflects the bundle and a fallback would need a new key that no bundle defines yet. Whitespace-only entries are treated the same as empty ones, which is the intent: a translator who writes a lone blank means "no word here".

The placement is simple. The helper is static, because it uses no instance state, and it sits just before nameOf, which is its only caller. The black and white gray names pass through it as single words, so they gain the trimming as well. The only behaviour a caller can notice is the cleaner spacing, plus trimmed black and white names.

Tests should pin down several cases by overriding getString in a subclass, which is possible because it is protected. One case returns an empty string for the medium value and checks that the mid gray gives "gray". Another returns an empty saturation word and checks for a single space between the value and hue words. A third returns "vivid " with a trailing blank for (255, 0, 0) and checks for a single space. A fourth returns null for one word and checks that it is skipped. A fifth uses the real bundle on a few colors and confirms the names are unchanged, to guard the common path.

@@ -239,6 +239,30 @@
 		return index;
 	}
 
+	/**
+	 * Joins the localized words of a name with single spaces and lower-cases the result. Each word
+	 * is trimmed first and a word that is null or empty after trimming is skipped, so a bundle may
+	 * map a modifier to an empty text, or keep a trailing blank, without leaving stray spaces in
+	 * the name. The result is empty only when every word is.
+	 */
+	private static String joinWords(String... words) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : words) {
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString().toLowerCase();
+	}
+
 	private String nameOf(Color color, Locale locale) {
 		String name = null;
 		// RGBtoHSB gives brightness as max/255 and saturation as (max - min)/max, so the equality
@@ -251,13 +275,13 @@
 			int index = indexOf(values2, v, true, false);
 			String value = valueNames2[index];
 			if (value.equals(VALUE_BLACK)) {
-				name = getString(GRAY_NAME_BLACK, locale);
+				name = joinWords(getString(GRAY_NAME_BLACK, locale));
 			} else if (value.equals(VALUE_WHITE)) {
-				name = getString(GRAY_NAME_WHITE, locale);
+				name = joinWords(getString(GRAY_NAME_WHITE, locale));
 			} else {
-				name = getString(value, locale) + " " + getString(GRAY_NAME_GRAY, locale);
-			}
-			return name.toLowerCase();
+				name = joinWords(getString(value, locale), getString(GRAY_NAME_GRAY, locale));
+			}
+			return name;
 		}
 		// Wrap lets a hue just below 1 still match the first reference color.
 		int index = indexOf(hues, h, false, true);
@@ -267,25 +291,24 @@
 		if (v == 1) {
 			index = indexOf(whiteness, s, true, false);
 			String value = whitenessNames[index];
-			name = getString(value, locale) + " " + getString(hue, locale);
-			return name.toLowerCase();
+			return joinWords(getString(value, locale), getString(hue, locale));
 		}
 		if (s == 1) {
 			// Here one channel is 0 and the largest is under 255, so the shade is graded by
 			// brightness.
 			index = indexOf(blackness, v, false, false);
 			String value = blacknessNames[index];
-			name = getString(value, locale) + " " + getString(hue, locale);
-			return name.toLowerCase();
-		}
-		// Remaining colors get three words: brightness level, saturation level, hue.
+			return joinWords(getString(value, locale), getString(hue, locale));
+		}
+		// Remaining colors get up to three words: brightness level, saturation level, hue; a word
+		// that is empty in the bundle is left out.
 		index = indexOf(saturations, s, false, false);
 		String saturation = saturationNames[index];
 		index = indexOf(values, v, false, false);
 		String value = valueNames[index];
-		name = getString(value, locale) + " " + getString(saturation, locale)
-				+ " " + getString(hue, locale);
-		return name.trim().toLowerCase();
+		name = joinWords(getString(value, locale), getString(saturation, locale),
+				getString(hue, locale));
+		return name;
 	}
 
 	/**
